When no device identifier is stored yet, a failure in any one of the places it can come from makes the whole lookup give up and return an empty string. The clearest case is the telephony id: recent Android versions can refuse it even with READ_PHONE_STATE granted, and the promised random fallback is then never reached. Nothing is stored either, so the same failure repeats on every call and requests go out with a blank id. A source that fails should count as having no value, and a failed save should not discard an identifier already obtained. Successful lookups must return what they return today.

The header comment describes a chain: ANDROID_ID first, then the telephony device id if READ_PHONE_STATE is granted, then a random UUID. The code follows that order only as long as every step returns normally. An empty value moves on to the next source, but an exception does not. It jumps to the single catch at the bottom, which prints the stack trace and falls through to the empty string.

The telephony step is where this matters most. The permission check passes, then tm.getDeviceId() is called with nothing around it. From Android 10 on, an app that targets that version and holds only READ_PHONE_STATE gets a SecurityException from this call. So the granted branch, which looks like the better one, ends worse than the denied branch: with the permission denied, pseudoID stays empty and a random UUID is made and saved; with it granted, the caller gets nothing. A device without a telephony service has a similar problem, because tm can be null there and is dereferenced directly.

Take a concrete case: nothing stored, ANDROID_ID empty, permission granted, and getDeviceId() throwing. Today the result is "", saveAppId is never reached, and the next call goes through the same failure to the same "". With the failure contained, the telephony step yields null, pseudoID stays empty, and a random UUID such as 3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a04 is saved with its dashes. The caller receives 3f2b8c1e5d474a909c3e7b1d2e6f8a04, and later calls should find the stored value.

The save has the same weakness. Suppose ANDROID_ID is a1b2c3d4e5f60718 and saveAppId throws. A perfectly good UUID already sits in pseudoID, yet the caller gets "". I want the save guarded separately, so the dash-free form of that UUID is returned anyway. Since nameUUIDFromBytes is deterministic, the next call derives the same UUID from the same ANDROID_ID, so a broken store does not even make the id drift in that case. With a random UUID it would drift until a save succeeds, but a usable value is still better than a blank one.

The approach I prefer is one small private reader per source, each catching its own exceptions and returning null. The existing TextUtils.isEmpty checks already treat null and empty alike, so the selection logic keeps its shape and the order of the sources stays the same. Generating a random UUID in the bottom catch would be shorter, but it would skip sources that had not been tried yet, and it would hand out an unsaved id whenever the telephony call fails, giving a different value each time. Checking the Android version before calling getDeviceId() would cover one known cause and leave the others alone.

Containing the ANDROID_ID read has a cost I should weigh. If that read failed once for a passing reason, today's code returns "" and tries again on the next call, whereas the new code may settle on a telephony-based or random UUID and save it. I accept this, because an empty ANDROID_ID already leads to exactly that outcome today, and an id that stays put once saved is more useful than one that is blank for a while.

The final return "" remains, but its meaning narrows. Once the sources and the save handle their own failures, only trouble opening or reading the local cache can still get there. I keep the empty string for that case, because inventing an id when a stored one may exist but cannot be read would risk sending a second identity. The comment above that return has to say this, and the header should mention how a throwing source is treated.

For callers, the value goes into request fields such as appId and devId, and in several places it stands in for the user id. They should see no difference when the lookup succeeds: the same inputs go through the same nameUUIDFromBytes calls, the stored form keeps its dashes, and the returned form has none. The only visible difference is an identifier where there used to be an empty string.

Tests should pin down the telephony exception with the permission granted, expecting 32 hex characters and a saved dashed UUID that matches them. They should also cover a null telephony service, an ANDROID_ID read that throws while the telephony id is available, and a save that throws while ANDROID_ID is present. One more should fix the ordinary ANDROID_ID result, so that existing devices keep deriving the same value.

@@ -3,7 +3,8 @@
  * identifier is kept and reused through LocalCacheRepository. When nothing is stored yet, a UUID
  * is derived from ANDROID_ID, else from the telephony device id if READ_PHONE_STATE is granted,
  * else generated at random. That UUID is saved with dashes, and both return paths strip them so
- * cached and new values look alike.
+ * cached and new values look alike. A source that throws counts as having no value, so the next
+ * one is tried, and a failed save does not lose the UUID.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -42,20 +43,15 @@
 
             if (TextUtils.isEmpty(only)) {
                 String pseudoID = "";
-                String androidID = Settings.Secure.getString(BaseApplication.instance().getContentResolver(), Settings.System.ANDROID_ID);
+                String androidID = readAndroidId();
                 if (!TextUtils.isEmpty(androidID)) {
                     // nameUUIDFromBytes gives the same UUID for the same input, so if the cache is
                     // cleared while ANDROID_ID is unchanged, the same value is regenerated.
                     pseudoID = UUID.nameUUIDFromBytes(androidID.getBytes(StandardCharsets.UTF_8)).toString();
                 } else {
-                    int checkResCall_Phone_State = ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE);
-
-                    if (checkResCall_Phone_State == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        String tmDevice = tm.getDeviceId();
-                        if (!TextUtils.isEmpty(tmDevice)) {
-                            pseudoID = UUID.nameUUIDFromBytes(tmDevice.getBytes(StandardCharsets.UTF_8)).toString();
-                        }
+                    String tmDevice = readTelephonyDeviceId();
+                    if (!TextUtils.isEmpty(tmDevice)) {
+                        pseudoID = UUID.nameUUIDFromBytes(tmDevice.getBytes(StandardCharsets.UTF_8)).toString();
                     }
                 }
 
@@ -63,7 +59,12 @@
                     pseudoID = UUID.randomUUID().toString();
                 }
 
-                mLocalCacheRepository.saveAppId(pseudoID);
+                try {
+                    mLocalCacheRepository.saveAppId(pseudoID);
+                } catch (Exception e) {
+                    // The UUID is usable even when it could not be stored, so it is still returned.
+                    e.printStackTrace();
+                }
 
                 return pseudoID.replace("-", "");
 
@@ -75,8 +76,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception was thrown, so callers get an empty string rather than
-        // null.
+        // Reached only when the local cache could not be opened or read, so callers get an empty
+        // string rather than null.
         return "";
     }
+
+    // Returns null when ANDROID_ID cannot be read, so that the next source is tried.
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(BaseApplication.instance().getContentResolver(), Settings.System.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the id is not available. From Android 10 on, getDeviceId() can throw a
+    // SecurityException even though READ_PHONE_STATE is granted.
+    private static String readTelephonyDeviceId() {
+        try {
+            int checkResCall_Phone_State = ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE);
+            if (checkResCall_Phone_State != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
